The read method builds the model in one very long constructor call with 26 hard-coded cursor indices. It is hard to tell which index belongs to which field, and adding or moving a column means renumbering many literals by hand. Reading should make each field's column obvious at a glance and survive a column being inserted without renumbering. The values read must stay exactly the same.

Today read returns a single EpgScreenResourcesLocalModel constructor call on one line. Each argument is a typed cursor getter with a literal index from 0 to 25, in the same order as the placeholders in bind. The only link between an index and the field it fills is its position in that long line, plus a comment that lists two examples: failedEpgSnackbarText is index 24 and channelPickerLabel is 25. To check that, say, index 11 is catchupLabelColor, I have to count commas. If a column goes in after liveLabel, every literal from 10 onward has to shift by one. That is sixteen edits where one slip quietly reads a colour into a label slot, or a label into a colour slot.

I want a running column counter in read. It starts at 0 and each argument takes column++. I also want each argument on its own line, with a trailing comment naming the column it reads. Java evaluates method and constructor arguments strictly left to right, so the counter hands out 0, 1, 2 and so on in the order the arguments appear. The values passed to the constructor are therefore identical to today's. One alternative would be to look columns up by name through the cursor. That depends on the query the base class runs, which is probably a SELECT over all columns, and it would add a lookup per column. It could also throw if a name were missing. The counter keeps the current positional contract and just stops spelling it out 26 times. I'm leaving bind alone in this change so it stays small and focused on the hardest-to-read line.

The getter types must stay exactly as they are. That means getLong for id, getInt for the six day and primetime integers, and getString for the three labels. Then getInt for the two colours, getString for catchupLabel and noDataLabel, getInt for the ten colours, and getString for the last two texts. That still makes 26 calls, so the counter ends at 26 after the call. Nothing reads it afterwards. The inline comment about positions mirroring bind minus one now needs rewording, because read no longer contains literal indices. The class header also describes read as taking columns 0 to 25, so I'll adjust that wording to say read walks the columns in order.

For an example, take a row whose failedEpgSnackbarText column holds "Could not load". Today getString(24) returns it as the 25th argument. With the counter, the 25th argument evaluates getString(column++) while column is 24, so it gets the same string. The id at column 0 comes from getLong(0) in both versions.

A test should insert a model whose 26 fields all differ, for example distinct colour integers and distinct label strings. It should then read the row back and assert that every getter matches. That pins down both the order and the types. If someone later misorders a line, the test fails on a specific field instead of silently swapping values.

@@ -1,8 +1,9 @@
 /*
  * Converts EpgScreenResourcesLocalModel to and from epg_screen_resources rows for the
  * ResourcesEntityDaoSupport base. The constructor passes a 26-column INSERT OR REPLACE. bind fills
- * placeholders 1 to 26 and read takes cursor columns 0 to 25 in the same order, so adding or
- * moving a column means editing the SQL, bind and read together.
+ * placeholders 1 to 26 and read walks the cursor columns from 0 in the same order with a running
+ * counter, so adding or moving a column means editing the SQL, bind and read together; in read only
+ * the argument's position in the list matters.
  */
 package io;
 
@@ -54,9 +55,36 @@
 
   @Override
   protected EpgScreenResourcesLocalModel read(Cursor _cursor) {
-    // Positions mirror bind minus one: failedEpgSnackbarText is placeholder 25 and index 24,
-    // channelPickerLabel 26 and 25; the constructor's argument order must equal the table's column
+    // Arguments are evaluated left to right, so column++ hands out 0, 1, 2, ... in the order of
+    // bind's placeholders minus one; the constructor's argument order must equal the table's column
     // order.
-    return new EpgScreenResourcesLocalModel(_cursor.getLong(0), _cursor.getInt(1), _cursor.getInt(2), _cursor.getInt(3), _cursor.getInt(4), _cursor.getInt(5), _cursor.getInt(6), _cursor.getString(7), _cursor.getString(8), _cursor.getString(9), _cursor.getInt(10), _cursor.getInt(11), _cursor.getString(12), _cursor.getString(13), _cursor.getInt(14), _cursor.getInt(15), _cursor.getInt(16), _cursor.getInt(17), _cursor.getInt(18), _cursor.getInt(19), _cursor.getInt(20), _cursor.getInt(21), _cursor.getInt(22), _cursor.getInt(23), _cursor.getString(24), _cursor.getString(25));
+    int column = 0;
+    return new EpgScreenResourcesLocalModel(
+        _cursor.getLong(column++), // id
+        _cursor.getInt(column++), // daysAvailableFuture
+        _cursor.getInt(column++), // daysAvailablePast
+        _cursor.getInt(column++), // primetimeEndHour
+        _cursor.getInt(column++), // primetimeEndMinute
+        _cursor.getInt(column++), // primetimeStartHour
+        _cursor.getInt(column++), // primetimeStartMinute
+        _cursor.getString(column++), // nowLabel
+        _cursor.getString(column++), // primetimeLabel
+        _cursor.getString(column++), // liveLabel
+        _cursor.getInt(column++), // liveLabelColor
+        _cursor.getInt(column++), // catchupLabelColor
+        _cursor.getString(column++), // catchupLabel
+        _cursor.getString(column++), // noDataLabel
+        _cursor.getInt(column++), // primetimeTooltipBackgroundColor
+        _cursor.getInt(column++), // primetimeTooltipFontColor
+        _cursor.getInt(column++), // timelineSelectorColor
+        _cursor.getInt(column++), // primetimeHighlightedColor
+        _cursor.getInt(column++), // nowButtonBackgroundColor
+        _cursor.getInt(column++), // nowButtonFontColor
+        _cursor.getInt(column++), // checkmarkColor
+        _cursor.getInt(column++), // alignmentRowSeparatorColor
+        _cursor.getInt(column++), // timelineViewBackgroundColor
+        _cursor.getInt(column++), // timelineViewFontColor
+        _cursor.getString(column++), // failedEpgSnackbarText
+        _cursor.getString(column++)); // channelPickerLabel
   }
 }
